When restoring a page description from a Bundle fails part way, the object is left as a mixture: the fields read so far hold the new page, the rest still hold the old one. Storing has the same weakness in the other direction, because the caller's Bundle can end up with only some of the page's entries. Both operations should be all or nothing. If any step fails, the exception should still reach the caller, but the object or Bundle must be exactly as it was before the call. Successful calls must store and restore exactly what they do today.

The weakness sits in how unserialize uses its own fields as working space. It fetches a table, derives a key, reads a value from the Bundle and assigns the result to the field straight away, then starts on the next one. So this.tid is already replaced when work on the title begins, and this.title is already replaced when work on desc begins. Nothing in the method puts an earlier value back if a later step throws.

Each of those steps is a call that probably can fail. The table comes from a method call and goes on to a decoder, the key depends on another call, and the reader gets the Bundle and whatever key the decoder produced. I do not need to know which one is most likely to throw. A chain of this many calls with assignments scattered through it is enough for a half-replaced object to be possible.

A small example shows it. Say an object holds tid 7, title "Old" and desc "Old text", and it is asked to restore a Bundle with tid 9, title "New" and desc "New text". If the desc read throws, the present lines leave tid 9, title "New" and desc "Old text". That page never existed on either side. Because the fields are public, any code that catches the exception and carries on can use the mixture without noticing.

serialize has the same shape the other way round. It works through the fields in turn and writes each one to the Bundle it was handed. If the third field fails, the first two entries are already in the caller's Bundle. If that Bundle held an earlier page, it now holds two entries from the new page and the rest from the old one.

For the restoring side I want two clear phases. unserialize first collects all seven values in locals, in today's order, and only then assigns them. The second phase consists of plain assignments from locals to fields of the same types, so nothing in it can throw. With the example above, the desc read throws before any assignment is reached, and the object still holds tid 7, "Old" and "Old text". If nothing throws, it ends with 9, "New" and "New text", as it does now.

To keep that phase split easy to see, I move the table, key and read for each field into a small private method named after the field. With everything in one long body, the assignments would sit below a long run of near-identical code, and the next person to add a field could easily slip an early assignment back in. I make these methods static on purpose. A static method has no object whose fields it could change by accident, so the rule is backed by the language as well as by a comment.

I consider remembering the old values and restoring them in a catch block. It would work, but it needs the same number of locals, and the object would still pass through the mixed state before being repaired. It also raises the question of which exceptions to catch. Reading first and assigning last needs no catch at all, so the original exception travels to the caller untouched, with its own type and stack trace.

Another option is to restore into a second instance of this class and copy its fields over. That leaves the reading code almost untouched, but it creates an object whose type is never set, and a reader would have to work out that type must not be copied back. Locals avoid that. The type field simply does not appear among the assignments and keeps its value, as it does today.

For serialize the lighter option is the right one. The existing code writes to whatever Bundle it receives, so I let it fill a fresh one in a private method and hand the result over with putAll once every entry is in place. The field-by-field code stays as it is, including the way it prepares keys and the order it works in. Splitting it by field as well would add methods without making the result any safer, because the separate Bundle already isolates the whole sequence.

The visible result of putAll matches direct writes. An entry under one of the page's keys is replaced, and entries under other keys stay. If the caller's Bundle contains an unrelated entry and the third field fails, that entry is all it contains afterwards, where today the first two page entries would be there too. The stored keys and values do not change, so a Bundle written before this can be read after it, and the reverse.

A null Bundle deserves a thought. In serialize the writers now receive the fresh Bundle, so a null argument fails at putAll, after the entries have been prepared. Today it probably fails at the first write. The caller gets an exception in both cases, and I add no guard for it because the request is about partial results. In unserialize a null goes to the first reader exactly as it does now.

I should be careful not to claim more than this gives. It is not thread safety: another thread reading the fields during the final assignments can still see some new and some old values, though that window is far shorter. It also does not judge what comes back. If a reader returns null or zero for an entry that is absent, that value is assigned as before, since an absent entry is not a failure.

Other code is not affected by the restructuring. ApiBridge returns secondUrl directly from the field, and CompatBridge returns type from the field when its own check allows it. Both fields keep their names, types and visibility. The new methods are private, and the signatures of serialize and unserialize do not move. One thing I would still check is that the writer calls treat a fresh Bundle like any other, which is probably so because they only receive it as an argument.

The tests should pin the failure behaviour first. For restoring, start with an object whose seven fields and type hold known values, make a later read fail, and assert that all eight are unchanged and the exception arrives. For storing, put an unrelated entry in the Bundle, make a later step fail, and assert that only that entry remains. On the success side, compare the stored entries of a fully populated object with what direct writes produce, check that the unrelated entry survives, and check that type keeps its value after a restore.

@@ -112,6 +112,10 @@
  * Implements the media-object contract through type, checkArgs, serialize and unserialize. All
  * state lives in public fields, which callers may set directly or through the eight-argument
  * constructor.
+ *
+ * <p>serialize and unserialize are all or nothing. Each first prepares every value away from its
+ * target, and only then changes the caller's Bundle or this object. When a step fails, its
+ * exception reaches the caller and the target still holds what it held before the call.
  */
 public class WXEmojiPageSharedObject implements WXMediaMessage.IMediaObject {
     // Encoded string table
@@ -208,6 +212,21 @@
 
     @Override
     public void serialize(Bundle bundle) {
+        // The entries are built in a Bundle of their own first. The caller's Bundle is not touched
+        // until the last one is in place, so a failure part way through leaves it as it was.
+        Bundle entries = new Bundle();
+        writeEntries(entries);
+        // Entries that the caller's Bundle holds under other keys stay. One under the same key is
+        // replaced, just as a direct write would replace it.
+        bundle.putAll(entries);
+    }
+
+    /**
+     * Writes the seven entries of this page into the given Bundle, one after the other. A failure
+     * in any of them leaves the earlier ones behind, which is why serialize passes a Bundle of
+     * its own here and not the caller's.
+     */
+    private void writeEntries(Bundle bundle) {
         // Each field takes the same four steps: read the value, fetch the table, derive the key,
         // then decode the Bundle key inline and write. Int values go through _ۣۣۡۧ and string
         // values through _ۣۤۢ۟.
@@ -268,48 +287,118 @@
 
     @Override
     public void unserialize(Bundle bundle) {
-        // Reads back the seven values that serialize writes, in the same order. Its constants and
-        // decoders differ from serialize's, so keys match only when both paths decode to the same
-        // text.
+        // Reads back the seven values that serialize writes, in the same order. Each one is held
+        // in a local until all seven are there, so a failure part way through leaves every field
+        // of this object as it was.
+        int tidValue = readTid(bundle);
+        String titleValue = readTitle(bundle);
+        String descValue = readDesc(bundle);
+        String iconUrlValue = readIconUrl(bundle);
+        String secondUrlValue = readSecondUrl(bundle);
+        int pageTypeValue = readPageType(bundle);
+        String urlValue = readUrl(bundle);
+        // Only plain assignments follow, and none of them can fail. A read added later belongs
+        // above this line.
+        this.tid = tidValue;
+        this.title = titleValue;
+        this.desc = descValue;
+        this.iconUrl = iconUrlValue;
+        this.secondUrl = secondUrlValue;
+        this.pageType = pageTypeValue;
+        this.url = urlValue;
+        // No entry carries the type field, which keeps whatever value it already had.
+    }
+
+    // The following methods each read one value for unserialize. They are static so that none of
+    // them can change the object before all the values are known. Their constants and decoders
+    // differ from the ones used for writing, so keys match only when both paths decode to the
+    // same text.
+
+    /**
+     * Reads the value for tid, the first entry that serialize writes. The result is only returned
+     * here; unserialize assigns it once the other six values have been read as well.
+     */
+    private static int readTid(Bundle bundle) {
         short[] tidTable = _ۣ۟۠ۦۤ();
         int tidKey = 0x1ab065 ^ _۟۟۟ۢۦ(_u6dfu6e1u6e7u6e8._ۣۢۦۡ());
-        // Int fields are read with ۥۡ۟ۤ and string fields with _ۨۤ۠ۨ. Each call gets the Bundle
-        // and the decoded key, and its result replaces the field.
-        this.tid = u6e6u6e3u6e7.ۥۡ۟ۤ(bundle,
+        // Int values are read with ۥۡ۟ۤ and string values with _ۨۤ۠ۨ. Each call gets the Bundle
+        // and the decoded key, and its result goes back to unserialize.
+        return u6e6u6e3u6e7.ۥۡ۟ۤ(bundle,
                 _۟ۢۤ۟ۨ(tidTable, 0x1ab8c7 ^ _۟۟۟ۢۦ(_u6dfu6e3u6e4u6e3u6e6._ۡۥ۠ۧ()),
                 0x1abdbd ^ _۟۟۟ۢۦ(_u6dfu6e5u6e0u6e2._۟ۢۤۤۦ()), tidKey));
+    }
+
+    /**
+     * Reads the value for title, the first of the two that checkArgs tests. Nothing is tested
+     * here: whatever the reader returns, null included, is what unserialize assigns.
+     */
+    private static String readTitle(Bundle bundle) {
         short[] titleTable = _ۣ۟۠ۦۤ();
         int titleKey = 0x1aba80 ^ _۟۟۟ۢۦ(_u6e4u6e1u6e7u6e7.ۦ۠۠ۦ());
         // title, desc, iconUrl, secondUrl and url all share the _ۨۤ۠ۨ reader and differ only in
         // decoder and constants.
-        this.title = _u6dfu6e4u6e2u6e0u6e1._ۨۤ۠ۨ(bundle,
+        return _u6dfu6e4u6e2u6e0u6e1._ۨۤ۠ۨ(bundle,
                 _۟ۤۥۨۧ(titleTable, 0x1abf06 ^ _۟۟۟ۢۦ(_u6dfu6e6u6e6u6e8u6e1._۟۠ۡۦۥ()),
                 0x1abe18 ^ _۟۟۟ۢۦ(_u6dfu6e8u6e4u6e5._ۣ۟ۧۦۨ()), titleKey));
+    }
+
+    /**
+     * Reads the value for desc. checkArgs does not look at this one, so a restored object can
+     * pass that test whatever is returned here.
+     */
+    private static String readDesc(Bundle bundle) {
         short[] descTable = _ۣ۟۠ۦۤ();
         int descKey = 0x1ab627 ^ _۟۟۟ۢۦ(_u6e3u6e4u6e4u6df._۟ۦۣۧ۟());
-        this.desc = _u6dfu6e4u6e2u6e0u6e1._ۨۤ۠ۨ(bundle,
+        return _u6dfu6e4u6e2u6e0u6e1._ۨۤ۠ۨ(bundle,
                 _ۣ۟ۧ۠ۥ(descTable, 0x1ac85b ^ _۟۟۟ۢۦ(_u6dfu6e1u6dfu6e4u6e1._۟ۧۧۡۧ()),
                 0x1ac172 ^ _۟۟۟ۢۦ(_u6dfu6e1u6e2u6e8u6e8.ۦۥۥۢ()), descKey));
+    }
+
+    /**
+     * Reads the value for iconUrl, the second of the two that checkArgs tests. As with title, the
+     * value is returned untested.
+     */
+    private static String readIconUrl(Bundle bundle) {
         short[] iconUrlTable = _ۣ۟۠ۦۤ();
         int iconUrlKey = 0x1aaabb ^ _۟۟۟ۢۦ(_u6e4u6e5u6e7u6e2._۟۟ۡۢ۟());
-        this.iconUrl = _u6dfu6e4u6e2u6e0u6e1._ۨۤ۠ۨ(bundle,
+        return _u6dfu6e4u6e2u6e0u6e1._ۨۤ۠ۨ(bundle,
                 _ۣۧ۠۟(iconUrlTable, 0xddee ^ _۟۟۟ۢۦ(_u6e3u6dfu6e4u6e7._۟ۦۡۨۡ()),
                 0x1ab9f6 ^ _۟۟۟ۢۦ(_u6dfu6e4u6e6u6e5u6e2._ۧۥ۠ۨ()), iconUrlKey));
+    }
+
+    /**
+     * Reads the value for secondUrl. It is stored with the same string writer as the other text
+     * values, so it comes back through the same string reader.
+     */
+    private static String readSecondUrl(Bundle bundle) {
         short[] secondUrlTable = _ۣ۟۠ۦۤ();
         int secondUrlKey = 0x1aa535 ^ _۟۟۟ۢۦ(SdkCompat.guardValue());
-        this.secondUrl = _u6dfu6e4u6e2u6e0u6e1._ۨۤ۠ۨ(bundle,
+        return _u6dfu6e4u6e2u6e0u6e1._ۨۤ۠ۨ(bundle,
                 _ۣۤ۟ۥ(secondUrlTable, 0x1abbe0 ^ _۟۟۟ۢۦ(u6e6u6e5u6e4u6e1._ۣۨۨ۟()),
                 0x1ac978 ^ _۟۟۟ۢۦ(_u6e7u6e5u6e1u6e6._ۤۦ۟()), secondUrlKey));
+    }
+
+    /**
+     * Reads the value for pageType, the only int besides tid. It is a separate value from the
+     * type field, which has no entry in the Bundle.
+     */
+    private static int readPageType(Bundle bundle) {
         short[] pageTypeTable = _ۣ۟۠ۦۤ();
         int pageTypeKey = 0x1ac2c4 ^ _۟۟۟ۢۦ(GuardedCalls.guardValue());
         // pageType is read with the same int reader as tid.
-        this.pageType = u6e6u6e3u6e7.ۥۡ۟ۤ(bundle,
+        return u6e6u6e3u6e7.ۥۡ۟ۤ(bundle,
                 _ۡ۠ۨۡ(pageTypeTable, 0x1aaf06 ^ _۟۟۟ۢۦ(_u6dfu6e0u6e3u6e1u6e7._ۣۡۤۥ()),
                 0x1abe7e ^ _۟۟۟ۢۦ(CompatBridge.guardValue()), pageTypeKey));
+    }
+
+    /**
+     * Reads the value for url, the last entry that serialize writes and so the last one read.
+     * Once this returns, unserialize has all seven values and starts to assign them.
+     */
+    private static String readUrl(Bundle bundle) {
         short[] urlTable = _ۣ۟۠ۦۤ();
         int urlKey = 0x1abe50 ^ _۟۟۟ۢۦ(_u6e1u6e7u6e0u6e1._ۣۧۡ۠());
-        // After this last read the type field keeps whatever value it already had.
-        this.url = _u6dfu6e4u6e2u6e0u6e1._ۨۤ۠ۨ(bundle,
+        return _u6dfu6e4u6e2u6e0u6e1._ۨۤ۠ۨ(bundle,
                 _۟۠۟ۨۤ(urlTable, 0x1aae81 ^ _۟۟۟ۢۦ(_u6dfu6e5u6e1u6e1u6e4._ۤۨۨ۟()),
                 0x1ac97d ^ _۟۟۟ۢۦ(_u6e3u6e5u6e1u6e1._ۢۧۨۨ()), urlKey));
     }
